The FAQ screen spells out the same "is there a network, otherwise show the network error" decision twice, once for the first load and once for the reload tap. Keep that rule in a single place so the two cannot drift apart. Behaviour must stay the same.

Today loadFaqPage only calls webView.loadUrl and knows nothing about connectivity. Both of its callers have to remember the rule themselves: the click handler and the first load each ask NetworkUtil.isNetworkAvailable(context), call loadFaqPage when it is true, and call showError(true) when it is false. The two branches are identical apart from indentation. If someone changes how the offline case is handled in one of them, the other silently keeps the old behaviour, and a new caller could start a load with no check at all.

I want the check to live inside loadFaqPage, since every load has to pass through it. A separate helper wrapping the check and the load would also remove the repetition, but it would leave an unchecked loadFaqPage beside it, easy to call by mistake. An early return for the offline case suits the method: the loadUrl line stays as it is, and the precondition reads first. The method is private, so its broader meaning cannot surprise another class, and the pager adapter that obtains the fragment through getFaqFragment is unaffected.

Two cases show that the result is equal. With isNetworkAvailable returning false on a tap, the present handler goes to its else branch and calls showError(true); afterwards the handler calls loadFaqPage, which calls showError(true) and returns before loadUrl. With it returning true, both forms reach loadUrl once and never call showError. The first load follows the same two paths. The check still runs afresh on every call, with the same context field, so a tap after the connection comes back does load the page.

The comments beside the two callers describe outcomes that remain true, so they can stay; loadFaqPage deserves a short one of its own, because its name does not suggest that it may show an error instead. A test should pin down both entry points with the network on and off: one loadUrl call when on, and none plus the network error when off.

@@ -44,7 +44,14 @@
         return instance;
     }
 
+    /**
+     * Starts the FAQ load when the network is available; otherwise shows the network error.
+     */
     private void loadFaqPage() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showError(true);
+            return;
+        }
 
         webView.loadUrl("https://faq.app-site.example/");
     }
@@ -120,21 +127,13 @@
 
                     // Re-checks the network on each tap. With no connection it redraws the network
                     // error instead of loading.
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        loadFaqPage();
-                    } else {
-                        showError(true);
-                    }
+                    loadFaqPage();
                 }
             });
 
             // First load happens as soon as views are bound. With no connection, the reload layout
             // is the first thing shown.
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                loadFaqPage();
-            } else {
-                showError(true);
-            }
+            loadFaqPage();
         }
         return v;
     }
